The launcher test switches components by hand to imitate the icon picker, so it never shows what the home screen offers after a real pick. Have the tests tap icons in the sheet, including going back to an icon picked earlier, and check after every pick that exactly one launcher entry answers and that it is the matching alias. Otherwise a stray or missing home-screen icon could go unnoticed.

`tenLauncherAliasesDisabledAtFirstOpenTheSplash` builds a launcher intent and asks the package manager which activities answer it. At first only `SplashActivity` does. The test then calls `setComponentEnabledSetting` twice itself, disabling `SplashActivity` and enabling `MainActivityAlias7`, and expects a single answer. Its comment says this switches components the same way the icon picker does, but the picker takes no part in it. The test proves that the manifest allows one entry at a time, not that a tap in the sheet leaves one.

The `state` helper reads the setting of one named component, and that is a weak tool for this question. To prove that only one entry is left, I would have to ask about all ten aliases and `SplashActivity`. I would also have to treat the default setting correctly, because it means something different for a component the manifest enables than for one it disables. The launcher query already combines the manifest with the run-time settings, and it is the question a home screen asks. So I want the query itself to be shared, as a `launcherEntries` helper beside `state`, and used both by the existing launcher test and by a new one that taps real icons.

The new test opens the sheet once and picks positions 3, 5 and 3 again. The alias number is the position plus one, so the expected answers are `MainActivityAlias4`, then `MainActivityAlias6`, then `MainActivityAlias4`. The third pick matters because by then the first alias should have been switched off explicitly, not merely be off by the manifest default, and the picker has to turn it back on. Comparing the whole list of names covers both kinds of mistake. If the second pick left the earlier alias on, the query would give two names instead of one. If the third pick failed to re-enable the alias, the list would be empty or hold the wrong name. In both cases the failure message shows the actual list. Today the launcher test would pass in either case, since the only switch it sees is its own.

I also check `targetActivity` after each pick, since an entry with the right name is of little use unless it opens `SplashActivity2`. I keep to positions 3 and 5 because the `icon` helper needs the item to be laid out, and a position far down the list may not be. Looping over all ten would probably need scrolling, which is a separate matter from the one this test is about.

In the existing launcher test the checks stay the same: only `SplashActivity` at first, then a single entry named `MainActivityAlias7` that targets `SplashActivity2`. Only the source of the list changes, with the same action, category, package and flags of 0 in the query. The hand-made switch stays too, because it pins the manifest on its own: if the picker breaks, that test can still show that the aliases themselves are sound.

@@ -85,6 +85,14 @@
      */
     private fun state(name: String) = pm.getComponentEnabledSetting(ComponentName(app, "com.cyvonix.quotes.$name"))
 
+    /**
+     * The app's activities and aliases that answer the home screen's launcher query. Disabled ones
+     * are left out, so each entry stands for one icon the user would see.
+     */
+    private fun launcherEntries() = pm.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+    ).map { it.activityInfo }
+
     /** AppCompat holds every activity it has seen, earlier tests' ones too, and recreates them all on a night-mode change. */
     private fun forgetActivities() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
@@ -232,6 +240,21 @@
     }
 
     @Test
+    fun everyPickLeavesOnlyItsOwnLauncherEntry() { // J70, J82
+        openSettings()
+        tap(row(R.id.setting_changeappicon_button))
+        // Position 3 comes round twice, so the last pick has to turn on an alias that the pick
+        // before it turned off.
+        for (position in listOf(3, 5, 3)) {
+            tap(icon(position))
+            val entries = launcherEntries()
+            // Comparing the whole list catches a leftover entry as well as a missing one.
+            assertEquals(listOf("${MainActivity::class.java.name}Alias${position + 1}"), entries.map { it.name })
+            assertEquals(SplashActivity2::class.java.name, entries.single().targetActivity)
+        }
+    }
+
+    @Test
     fun tenLauncherAliasesDisabledAtFirstOpenTheSplash() { // J82
         // MATCH_DISABLED_COMPONENTS is needed because the aliases start disabled; a non-null
         // targetActivity is what marks an entry as an alias.
@@ -239,14 +262,13 @@
             .activities!!.filter { it.targetActivity != null }
         assertEquals((1..10).map { "com.cyvonix.quotes.MainActivityAlias$it" }, aliases.map { it.name })
         assertTrue(aliases.all { !it.enabled && it.targetActivity == SplashActivity2::class.java.name })
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // At first only SplashActivity answers the launcher query.
-        assertEquals(listOf(SplashActivity::class.java.name), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+        assertEquals(listOf(SplashActivity::class.java.name), launcherEntries().map { it.name })
         // This switches components the same way the icon picker does, after which exactly one
         // entry answers, the alias pointing at SplashActivity2.
         pm.setComponentEnabledSetting(ComponentName(app, SplashActivity::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
         pm.setComponentEnabledSetting(ComponentName(app, "com.cyvonix.quotes.MainActivityAlias7"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
-        val entry = pm.queryIntentActivities(launcher, 0).single().activityInfo
+        val entry = launcherEntries().single()
         assertEquals("com.cyvonix.quotes.MainActivityAlias7", entry.name)
         assertEquals(SplashActivity2::class.java.name, entry.targetActivity)
     }
